The Override Calibration submenu in the Analysis menu always looks available, even when none of its entries can be used, so users open it only to find everything greyed out. It should appear greyed out in that case, without affecting keyboard shortcuts while the menu is closed.

Today createOverrideCalibrationMenuItems fills a submenu with three items, overrideCalibrationWithSystemCalibration, overrideCalibrationWithCalibrationFromOtherFile and overrideCalibrationCancel, and hands it to the parent with menu.add(submenu). Nothing ties the submenu's own enabled state to its items. The items probably follow their commands, so each can go grey by itself, but the submenu entry stays enabled and promises choices that may not exist.

The moment that matters is the opening of the parent menu, so I attach a MenuListener to the menu parameter and work out the state in menuSelected. I ask the items rather than the commands behind them, because the items are what the user sees on opening the submenu, and createActionAndMenuItem already returns them as plain JMenuItem objects. Looping over getItemCount also means a fourth entry would be counted without further work. There are no separators in this submenu, so getItem never returns null here.

The subtle part is what happens on closing. JMenuBar skips disabled elements while it searches for a key stroke, so a submenu left grey would also block any accelerator on an item inside it, even after that item becomes enabled again. For that reason menuDeselected and menuCanceled both set the submenu back to enabled, which is its state today. One limit remains: if a command becomes available while the parent menu is already open, the submenu stays grey until the menu is opened again. I accept that, since the alternative is a listener on every item for a rare case.

With all three items disabled, opening the parent menu today shows an enabled submenu holding three grey entries; afterwards the submenu itself is grey. With only overrideCalibrationCancel enabled, the submenu is enabled both before and after. A test should pin down those two cases by firing the menu selection, and should also check that the submenu is enabled again after deselection when all its items are disabled.

@@ -617,7 +617,8 @@
 
     /**
      * Adds a submenu of three command items to the given menu, in order: system calibration,
-     * calibration from another file, cancel.
+     * calibration from another file, cancel. While the given menu is open, the submenu is disabled
+     * if none of its items is enabled.
      */
     private void createOverrideCalibrationMenuItems(JMenu menu) {
         final String submenuName = I18N_HELPER.getMessage("MenuBar.OverrideCalibration");
@@ -628,6 +629,27 @@
         submenu.add(createActionAndMenuItem("overrideCalibrationWithCalibrationFromOtherFile"));
         submenu.add(createActionAndMenuItem("overrideCalibrationCancel"));
         menu.add(submenu);
+        // Enabled again on closing, since a disabled submenu would block its items' accelerators.
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                submenu.setEnabled(true);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                submenu.setEnabled(true);
+            }
+
+            @Override
+            public void menuSelected(MenuEvent e) {
+                boolean available = false;
+                for (int i = 0; i < submenu.getItemCount(); i++) {
+                    available |= submenu.getItem(i).isEnabled();
+                }
+                submenu.setEnabled(available);
+            }
+        });
     }
 
     /**
